The "exactly one row deleted" rule is written out twice, once for delete by code and once for delete by id. Each copy has its own comment and its own hand-typed error code, so the two paths can drift apart. The rule should live in one place. Both deletes must keep throwing the same codes they throw today, for the same counts.

Both delete paths follow the same pattern. They call the mapper inside a try, turn any mapper failure into an ApiException with a ".ex" code, and then compare the affected-row count with 1. In delHtmltagModelByCode the comparison is a brace-less `if (1 != i)` throwing "pfs.PfsHtmltagServiceImpl.delHtmltagModelByCode.num". In deleteHtmltagModel it is a braced block throwing "pfs.PfsHtmltagServiceImpl.deleteHtmltagModel.num". Each has a comment restating the rule, and the second comment says it "follows the same rule". Only the method name inside the code differs. The class prefix in both strings is the value already held in SYS_CODE, and that constant is declared but never used.

I want one private method, checkDeleteCount(int i, String method), that owns the rule. It throws `SYS_CODE + "." + method + ".num"` whenever the count is not 1. Both delete methods call it after their try/catch. I put it between the two delete methods so it sits next to the only code that uses it. I considered folding the whole delete, mapper call included, into one helper. But one mapper method takes a Map and the other an Integer, and sharing the try block would mean passing a callback. That adds more shape than it saves, and the style used here is plain private helpers. The ".ex" strings stay as literals, because they already differ only where the methods differ and this change is about the count rule.

updateStateHtmltagModel also checks a count, but its rule is `i <= 0` with a ".null" code. It accepts several rows, so it is a different rule. It stays out of this, or the shared method would change what it accepts. updateHtmltagModel checks nothing and stays that way. The exception codes must come out character for character the same. SYS_CODE is "pfs.PfsHtmltagServiceImpl", so the concatenation gives exactly the two strings that are typed out today. Mapper exceptions still escape as ".ex" before the count is looked at, because the helper runs after the catch block. delHtmltagModelByCode has no throws clause, so ApiException must already be unchecked, and declaring `throws ApiException` on the helper changes nothing for callers. The early returns for a null id or an empty map come before the helper and are untouched.

Take a delete by id where the mapper reports 0 rows. Today that throws ApiException("pfs.PfsHtmltagServiceImpl.deleteHtmltagModel.num"). With the helper the result is `SYS_CODE + "." + "deleteHtmltagModel" + ".num"`, which is the same string. Take a delete by code that reports 2 rows. It throws "pfs.PfsHtmltagServiceImpl.delHtmltagModelByCode.num" both before and after. A count of exactly 1 returns normally in both versions.

A test should mock the mapper to return 0, 1 and 2 for both deleteByPrimaryKey and delByCode. It should assert that 1 passes and that 0 and 2 throw with the exact ".num" code for the right method. It should also assert that a mapper exception still surfaces with the ".ex" code and never reaches the count check.

@@ -153,10 +153,17 @@
         } catch (Exception e) {
             throw new ApiException("pfs.PfsHtmltagServiceImpl.delHtmltagModelByCode.ex", e);
         }
-        // Any affected-row count other than exactly 1 throws ".num", and that check runs after the
-        // mapper call has finished.
-        if (1 != i)
-            throw new ApiException("pfs.PfsHtmltagServiceImpl.delHtmltagModelByCode.num");
+        checkDeleteCount(i, "delHtmltagModelByCode");
+    }
+
+    /**
+     * Shared affected-row rule for both deletes: any count other than exactly 1 throws
+     * "<method>.num". Callers run it after the mapper call has finished.
+     */
+    private void checkDeleteCount(int i, String method) throws ApiException {
+        if (1 != i) {
+            throw new ApiException(SYS_CODE + "." + method + ".num");
+        }
     }
 
     private void deleteHtmltagModel(Integer htmltagId) throws ApiException {
@@ -169,10 +176,7 @@
         } catch (Exception e) {
             throw new ApiException("pfs.PfsHtmltagServiceImpl.deleteHtmltagModel.ex", e);
         }
-        // Deleting by primary key follows the same rule: zero rows or several rows both throw.
-        if (1 != i) {
-            throw new ApiException("pfs.PfsHtmltagServiceImpl.deleteHtmltagModel.num");
-        }
+        checkDeleteCount(i, "deleteHtmltagModel");
     }
 
     /**
